The unblock confirmation in ConfirmClickListener mixes finding the activity and row with progress display, request building and sending, all inside one switch branch. Separate sending the unblock request from the click handling so each reads on its own. Behaviour must stay exactly the same.

The branch in onClick does two jobs in one run of statements. It first digs the activity, the BlocklistData row and the BlocklistRepository out of the untyped owner and data fields. Then it creates a LiveData, sets DISPLAY_PROGRESS_BAR, builds a BlockBody and subscribes to blockUser with two handlers. The second job needs only the repository and the row, yet it sits among the casts, and body is a local that nothing after the subscription should need. A reader has to go through all of it to find that the only thing carried forward is result.

I move the request into a private static method, requestUnblock, which takes the repository and the item and returns the LiveData that will receive the answer. Making it static shows that it depends on neither kind, position, owner nor data. I considered replacing the switch with an early check on kind, but that mostly re-indents the branch and leaves the two jobs tangled. I also leave the observer out of the method, because registering it belongs with the activity and its lifecycle, as the comment there explains.

Order is what I have to preserve. The casts and the repository lookup still come first, then the new LiveData, the progress status, the body and the subscription, and the observer is still registered after the request starts. The handler codes 18 and 39 stay as they are. The remarks about a fresh LiveData and a null row move with the code they describe.

For a row whose getBlockMemberId() gives M, the present lines send UNBLOCK with M, and the new ones do the same. With data null, both send UNBLOCK with a null member id. BlocklistUnblockListener passes kind 1 with itself as owner, so its call needs no change. A test should pin down both bodies, the progress status being set before the request, and a separate LiveData for each click.

@@ -55,14 +55,7 @@
                 BlacklistManageActivity activity = ((BlocklistUnblockListener) this.owner).ref.this$0;
                 BlocklistData item = (BlocklistData) this.data;
                 BlocklistRepository repository = activity.getViewModel().getBlocklistRepository();
-                // A new LiveData per click, so observers left from earlier confirmations never see
-                // this answer.
-                MutableLiveData<Transporter> result = new MutableLiveData<>();
-                repository.connectionStatus.setValue(ConnectionStatus.DISPLAY_PROGRESS_BAR);
-                // A null row sends a null member id instead of failing here.
-                BlockBody body = new BlockBody(BlockType.UNBLOCK.getValue(), item != null ? item.getBlockMemberId() : null);
-                AppUtils.subscribeWithCallbacks(ProfileApi.Companion.getInstance().blockUser(body),
-                        new TransporterResultHandler(18, repository, result), new ErrorCallback(39, repository));
+                MutableLiveData<Transporter> result = requestUnblock(repository, item);
                 // Registered after the request starts; LiveData still gives its latest value to a
                 // new active observer, so an early answer is not lost, and the observer ends with
                 // the activity's lifecycle.
@@ -73,4 +66,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the progress bar and sends the unblock request for item; the answer arrives in the
+     * returned LiveData. A null item sends a null member id instead of failing here.
+     */
+    private static MutableLiveData<Transporter> requestUnblock(BlocklistRepository repository, BlocklistData item) {
+        // New per call, so observers left from earlier confirmations never see this answer.
+        MutableLiveData<Transporter> result = new MutableLiveData<>();
+        repository.connectionStatus.setValue(ConnectionStatus.DISPLAY_PROGRESS_BAR);
+        BlockBody body = new BlockBody(BlockType.UNBLOCK.getValue(), item != null ? item.getBlockMemberId() : null);
+        AppUtils.subscribeWithCallbacks(ProfileApi.Companion.getInstance().blockUser(body),
+                new TransporterResultHandler(18, repository, result), new ErrorCallback(39, repository));
+        return result;
+    }
 }
